The drag handler for the template list is harder to read than its job requires. It unpacks the source and target rows with two matching sets of statements just to build one log line. It also computes the sort numbers inline, while filling a second list whose only purpose is logging. Anyone changing the row description or the numbering rule has to keep several places in step.

Please simplify this so that each piece of logic exists once and the drag handler reads as a short sequence of steps. Log texts, sort numbers, timestamps and database writes must stay as they are.

onDrag currently does several jobs in one body: it describes the two rows being swapped, computes new sort numbers, passes the changed templates to the DAO and logs the outcome. None of this is wrong. The cost is in maintenance, because two of these jobs are written so that the same knowledge appears in more than one place.

The first repetition is in the swap message. The source holder is cast to TemplateShowModel, and its position, templateName and sortNum go into srcPos, srcName and srcSort. The target holder then goes through exactly the same steps into tgtPos, tgtName and tgtSort. Those six locals and two models feed a single string, in which the pattern position, name and number also appears twice. If somebody adds a field to the description, they must do it for both rows, and forgetting one still compiles.

The second repetition is in the numbering loop, which maintains two parallel lists. Whenever a template's sortNum differs from newSort, the template goes into changed and a formatted string goes into logs. The string holds only the template's name and the number that has just been stored in it. So logs carries nothing that changed does not already carry, and the loop mixes a rule about ordering with the formatting of a log line.

For the rows I want a private describeHolder that takes one holder and returns the position followed by the name and number in parentheses. The message then calls it once for source and once for target. It needs the holder type in its signature, and onDrag already spells that type out in full twice, so I import BindingAdapter and use the shorter name everywhere. The import refers to the same class, so the override still matches the method it overrides.

For the numbering I move the loop into a private renumberTemplates that returns the templates it changed. An alternative is to keep the loop inline and only drop logs, which would remove the duplicate data. However, onDrag would still contain the numbering rule in the middle of its logging and persistence. Using a filter that assigns sortNum inside its predicate would be shorter, but it would hide a mutation in an operation that reads as a query. I prefer the plain loop, with a comment saying that the changed objects are modified in place. The return type stays MutableList, so update receives the same type as today.

Take three templates A, B and C with sort numbers 3, 2 and 1, and let A at position 0 be dragged over B at position 1. The present lines produce "onDrag swap sourcePos=0(A#3) -> targetPos=1(B#2)". With the helper, the source part becomes "0(A#3)" and the target part "1(B#2)", which gives the same message. Suppose the list is then B, A, C. The present loop gives B the number 3 and A the number 2, leaves C at 1, and fills logs with "B(3)" and "A(2)". The new function assigns the same numbers and returns B and A, and formatting them gives "Updated templates: B(3), A(2)" again.

Timing matters in two places. The message must still be built before super.onDrag, because it is meant to show the state before the swap, so both describeHolder calls stay inside the message expression and the comment there says why. The update text, on the other hand, is now formatted after the DAO call instead of during the loop. That gives the same text as long as the DAO leaves sortNum and templateName alone, which is probably the case for an ordinary update. The timestamp is still taken once before the loop, so all changed templates continue to share it.

If the order already matches the numbers, changed is empty, the isNotEmpty check skips the database, and the log line ends after "Updated templates: " as it does now. One theoretical difference remains: if the same TemplateInfo object appeared twice in the list, the log would print its final number twice instead of each intermediate one. The numbers stored and the objects passed to update would be the same as before. I don't expect a template list to contain the same object twice, so I accept this.

Nothing outside the class has to change. The callback is constructed from a TemplateAndTopicActivity and handed to an ItemTouchHelper, and both the constructor and the onDrag signature keep their types. The two new functions are private, so they add nothing that other code could start to depend on.

A test should pin down the numbering first: a reordered list gets descending numbers ending at 1, only the moved templates reach update, and those share one lastUpdateTime. A second case should use a list that is already in order and check that update is not called. It would also be worth comparing the swap message and the update message with their present texts, since those two strings are now assembled differently.

@@ -12,6 +12,7 @@
 import com.lp.diary.time.lock.database.AppDatabase
 import com.lp.diary.time.lock.database.table.TemplateInfo
 import com.lp.diary.time.lock.feature.sync.CloudDispatchFunction
+import com.drake.brv.BindingAdapter
 import com.drake.brv.listener.DefaultItemTouchCallback
 import format.LogFormat
 import app.diary.util2.DiaryUtils
@@ -20,21 +21,10 @@
     private val activity: TemplateAndTopicActivity,
 ) : DefaultItemTouchCallback() {
 
-    override fun onDrag(source: com.drake.brv.BindingAdapter.BindingViewHolder, target: com.drake.brv.BindingAdapter.BindingViewHolder) {
-        val srcModel = source.c() as TemplateShowModel
-        val tgtModel = target.c() as TemplateShowModel
-
+    override fun onDrag(source: BindingAdapter.BindingViewHolder, target: BindingAdapter.BindingViewHolder) {
         // Positions and sort numbers are read before super.onDrag, so the log line shows the state
         // before the swap.
-        val srcPos = source.getBindingAdapterPosition()
-        val srcName = srcModel.templateInfo.templateName
-        val srcSort = srcModel.templateInfo.sortNum
-
-        val tgtPos = target.getBindingAdapterPosition()
-        val tgtName = tgtModel.templateInfo.templateName
-        val tgtSort = tgtModel.templateInfo.sortNum
-
-        val message = "onDrag swap sourcePos=$srcPos($srcName#$srcSort) -> targetPos=$tgtPos($tgtName#$tgtSort)"
+        val message = "onDrag swap sourcePos=${describeHolder(source)} -> targetPos=${describeHolder(target)}"
         com.tencent.mm.opensdk.modelbiz.a_2.s(LogFormat.prefix(message, "content"), ":", message, "TemplateDrag")
 
         // Sort numbers are recomputed after super.onDrag, from activity.templateItems in its order
@@ -62,31 +52,41 @@
                 "content"
             )
             Log.i("TemplateDrag", Thread.currentThread().getName() + ":" + currentOrder)
-            val now = System.currentTimeMillis()
-            val n = templates.size
-            val changed = mutableListOf<TemplateInfo>()
-            val logs = mutableListOf<String>()
-            templates.forEachIndexed { index, t ->
-                val newSort = n - index
-                if (t.sortNum != newSort) {
-                    t.sortNum = newSort
-                    // All changed templates share one timestamp, taken once before the loop.
-                    t.lastUpdateTime = now
-                    changed.add(t)
-                    logs.add("${t.templateName}($newSort)")
-                }
-            }
+            val changed = renumberTemplates(templates)
             if (changed.isNotEmpty()) {
                 // The whole batch goes in one update call, and nothing is written when the order
                 // already matches the stored numbers.
                 AppDatabase.getInstance(AppContextProvider.context).templateDao().update(changed)
             }
             // This is logged even when nothing changed, in which case the list part is empty.
-            DiaryUtils.logWarning("TemplateDrag", "Updated templates: " + logs.joinToString(", "))
+            DiaryUtils.logWarning("TemplateDrag", "Updated templates: " + changed.joinToString(", ") { "${it.templateName}(${it.sortNum})" })
             DiaryUtils.logWarning(
                 "TemplateDrag",
                 "Final sortNum: " + templates.joinToString(" | ", transform = { CloudDispatchFunction(16)(it) as CharSequence })
             )
         }
     }
+
+    // Describes one row for the swap log line as position(name#sortNum).
+    private fun describeHolder(holder: BindingAdapter.BindingViewHolder): String {
+        val info = (holder.c() as TemplateShowModel).templateInfo
+        return "${holder.getBindingAdapterPosition()}(${info.templateName}#${info.sortNum})"
+    }
+
+    // Gives the templates descending sortNum values in list order, so the first has the largest.
+    // Returns only the templates whose number changed; those objects are modified in place.
+    private fun renumberTemplates(templates: List<TemplateInfo>): MutableList<TemplateInfo> {
+        // All changed templates share one timestamp, taken once before the loop.
+        val now = System.currentTimeMillis()
+        val changed = mutableListOf<TemplateInfo>()
+        templates.forEachIndexed { index, t ->
+            val newSort = templates.size - index
+            if (t.sortNum != newSort) {
+                t.sortNum = newSort
+                t.lastUpdateTime = now
+                changed.add(t)
+            }
+        }
+        return changed
+    }
 }
